On the doctor's side of a package chat, a single tap on "结束服务" ends the consultation straight away. The button sits on the chat screen, and a stray touch closes the service and sends the closing text to the other person, with no way to back out. Ask for confirmation first, and say that no more messages can be sent afterwards. Cancelling must leave the service running.

In `pingjia`, the branch for a service that has not ended checks only `!isAuthorM` and then calls `endService()` directly. Nothing stands between the touch and the request. The comment inside `endService` spells out what success brings: `endflag` becomes "1", the button is locked at "等待评价", the "[服务结束]" text goes out and `ended` runs. That is a lot to hang on one tap, and the other person sees the result, so a mistaken touch cannot be quietly taken back.

The fix is a confirmation step between the tap and the request. I put it in its own method, `confirmEndService`, placed next to `endService`, and have `pingjia` call that instead. `endService` stays purely the server request, which keeps the question to the user apart from the network code. I considered building the dialog inside `endService` itself, but then its name and its comment about success would describe something that may never happen. A second tap within a time limit would also work, but it is harder to discover and gives no room to explain the consequence. A plain `AlertDialog` with a message and two buttons is enough, and needs no new layout.

Take a user for whom `isAuthorM` is false while the service is running. Today one tap on "结束服务" reaches `endService()` at once. With the new step, the same tap opens a dialog titled "结束服务" with the message "结束后将无法继续发送消息，确定要结束本次服务吗？". Choosing "取消" only closes it, so no request leaves and no state changes. Choosing "结束服务" closes it and calls `endService()`, after which everything proceeds as it does now. If `isAuthorM` is true, the `if(!isAuthorM)` condition still stops the tap in this branch, so that side never gets the dialog.

Dismissing the dialog with the back key has to count as a no. Only the positive button's handler calls `endService()`, so any other way of closing it leaves the service alone. The wording about sending no further messages rests on `ended` disabling the input, which it probably does; I want to check that before settling the text. Two very quick taps could in theory stack two dialogs, but each still needs its own explicit confirmation, so I do not add a separate guard. The comment above `notend` says `pingjia` turns "结束服务" into a stop-service request; that now holds only once the user agrees, so I adjust it to say so.

A test should pin down three things for the side where `isAuthorM` is false and the service is running: tapping the button alone sends no stop-service request, cancelling or backing out sends none either, and confirming sends exactly one. A fourth check is worthwhile for the other side, where a tap in the running state should show no dialog at all.

@@ -157,6 +157,32 @@
 		// `chatMessages` and the list view.
 		messageHelper.setHelperListener(new MessageHelperListener());
 		getClientInfo(mobile);
+	}
+
+	/**
+	 * Asks for confirmation before `endService` is called, because a service cannot be resumed
+	 * from this screen once it has ended. Closing the dialog any other way leaves it running.
+	 */
+	private void confirmEndService() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("结束服务");
+		builder.setMessage("结束后将无法继续发送消息，确定要结束本次服务吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("结束服务", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				endService();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -823,7 +849,8 @@
 			}
 		}else{
 			if(!isAuthorM){
-				endService();
+				// Ending is final for both sides, so a single tap only opens the confirmation.
+				confirmEndService();
 			}
 		}
 	}
@@ -948,7 +975,7 @@
 	
 	/**
 	 * A running service hides the bar for clienttype "1". The other side gets "结束服务", which
-	 * `pingjia` turns into a stop-service request.
+	 * `pingjia` turns into a stop-service request once the user has confirmed it.
 	 */
 	private void notend(){
 		isEnded = false;
